In the claim item table, the link between a claim's group and the disposition counts it shows (for sale, return, destruction, samples) is spelled out separately in each of the four columns. To see what a group displays, or to change it, someone has to read and keep in step four copies of the same group names. A row with no group name also makes these cells fail instead of staying empty. We want that rule stated once, with ungrouped rows showing blank disposition cells. Every row that has a group name must show exactly what it shows today.

Four columns of this table answer the same kind of question: given the group of a claim row, is there a count to show for this disposition? Each one answers it with its own switch over model.getGroupName(). The for-sale and return columns list "Повреждено" and "Лишние", while the destruction and samples columns list only "Повреждено". When no case matches, each falls through to an empty string.

The behaviour is reasonable, but the rule is really a small table of groups against dispositions, and it exists only as the sum of four switches. Nobody can look up what "Лишние" shows without reading all of them. The first group name is written four times and the second twice, so a renamed group, or a third one that needs counts, means several matching corrections. A missed one produces no error, just a blank cell that looks like an ordinary absence of data.

The second weakness comes from the same construct. A switch on a String calls into the string before it compares anything, so a null group name throws NullPointerException. The comment in the for-sale column says so openly and notes that getValue passes the exception on. For a column whose answer to any unfamiliar group is an empty string, that is an odd exception: a row without a group is simply one more row that has no disposition counts.

I want the rule held as data, arranged by group, because that is how the question gets asked: what does a damaged item show, what does a surplus item show? A private enum DispositionGroup carries the exact group name and the set of dispositions that group shows. A second small enum, Disposition, names the four kinds of count. Each column then asks whether the row's group shows its own disposition, and either returns the count or the empty string.

The obvious lighter option is a pair of boolean helpers, one for the columns that accept both groups and one for those that accept only the first. That would remove the repeated literals, but it fixes today's coincidence in the code: for sale and return happen to share a rule, and destruction and samples happen to share another. As soon as one column diverged, the helpers would have to be split again. Grouping by claim group avoids that.

I also consider moving the count getters into Disposition, so that a column would only name its constant. I decide against it. It would take four constant bodies, each overriding a method, to hide one getter call apiece, and a reader of the return column would no longer see that it reads getReturnCasesCount(). Keeping the getter in the column and only the visibility rule outside leaves each piece saying one thing.

Another candidate is to drive the four columns from a loop over the dispositions. That would shorten the constructor further, but it would make the order of the table depend on the order of enum constants. The header comment says the last two compensation columns are the ones the totals table is padded to sit under, so column positions matter here. I leave the addColumn calls where they are and change only what the four accessors compute.

Take a row whose group is "Лишние", with a for-sale count that renders as 3 and a destruction count that renders as 1. At present the for-sale switch matches its second case and returns the 3, while the destruction switch has no such case and returns the empty string. With the new rule, the lookup finds the surplus entry, whose set holds FOR_SALE and RETURN, so the for-sale cell is still 3 and the destruction cell is still empty.

Now take a row whose group name is null. Today all four accessors throw NullPointerException at the switch. In the new lookup the comparison is made from the stored name, which is never null, so group.groupName.equals(groupName) is false for both entries, the loop ends, and shows returns false. All four cells come back as the empty string. This is the one difference a caller can notice, and it is the one being asked for.

Matching otherwise stays as strict as before. A String switch compares by equals, and so does the lookup, so a name with different capitals or a trailing space still matches nothing and still yields a blank. I do not want to trim or fold case here: that would make rows show counts they do not show now. The literals themselves stay as they are, because they have to equal whatever the model rows carry.

The count getter must still run only when the group shows that disposition. The conditional expression evaluates just the chosen branch, so a row of another group never touches getSamplesCasesCount(), just as the switch never reaches it now. The value is handed back exactly as the getter gives it, with no conversion to text, so the renderer receives the same object. If a count is itself null for a matching group, that null is returned as it is today; I see no reason to decide otherwise here.

For the damaged group I list all four dispositions by name rather than using EnumSet.allOf. It reads as a longer line, but allOf would silently enrol that group in any disposition introduced later, which is the kind of unnoticed side effect this rule should prevent. The sets live in private final fields of a private enum and nothing in it modifies them, so a further wrapper would add nothing.

The class is registered with the descriptors factory by its Class object, so it is probably instantiated by reflection through the constructor that takes an objectId. That signature stays untouched, and both enums are private, so nothing outside gains a new name to rely on. Two comments do need attention: the header should point to the place where the group names now live and mention rows without a group, and the for-sale remark about the exception would become false and has to say what happens instead.

A test should pin down the whole table of combinations. For "Повреждено" all four accessors return their counts; for "Лишние" only for sale and return do, and the other two give the empty string; an unknown name and a null name give four empty strings. Giving the four counts distinct values matters, because otherwise a column wired to the wrong getter would pass. It is also worth checking that a matching group returns the very object held by the model, since that shows the cell value has not turned into text.

@@ -3,7 +3,8 @@
  * ClaimItemModel row through an anonymous ObjectAccessor and is drawn with its own
  * GroupTableCellRenderer. Column order follows the order of the addColumn calls, and the last two
  * compensation columns are the ones the totals table is padded to sit under. Four disposition
- * columns show a count only for certain group names and an empty string for every other group.
+ * columns show a count only for the group names listed in DispositionGroup and an empty string for
+ * every other group, as well as for a row that has no group name.
  */
 package ceab.aurora.client.newui.manager.claims.data.model.descriptors;
 
@@ -14,6 +15,9 @@
 import core.aurora.client.ui.AuTableColumn;
 import core.aurora.service.ObjectAccessor;
 import core.aurora.service.datatypes.AuInteger;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClaimItemModelDescriptor extends TableModelDescriptor {
 	public ClaimItemModelDescriptor(String objectId) {
@@ -55,17 +59,12 @@
 			@Override
 			public Object getValue(Object object) throws Exception {
 				ClaimItemModel model = (ClaimItemModel) object;
-				// For-sale counts appear only when the group name is one of the two listed cases,
-				// and every other group falls through to the empty string below. A null group name
-				// makes the String switch throw NullPointerException, which getValue passes on
-				// through its throws Exception.
-				switch (model.getGroupName()) {
-					case "Повреждено":
-					case "Лишние":
-						return model.getForSaleCasesCount();
-				}
-
-				return "";
+				// For-sale counts appear for two groups, "Повреждено" and "Лишние", and every other
+				// group gets the empty string. The rule itself is kept in DispositionGroup. A null
+				// group name matches no entry there, so such a row gets the empty string too.
+				return DispositionGroup.shows(model.getGroupName(), Disposition.FOR_SALE)
+						? model.getForSaleCasesCount()
+						: "";
 			}
 		}), new GroupTableCellRenderer());
 
@@ -73,13 +72,9 @@
 			@Override
 			public Object getValue(Object object) throws Exception {
 				ClaimItemModel model = (ClaimItemModel) object;
-				switch (model.getGroupName()) {
-					case "Повреждено":
-					case "Лишние":
-						return model.getReturnCasesCount();
-				}
-
-				return "";
+				return DispositionGroup.shows(model.getGroupName(), Disposition.RETURN)
+						? model.getReturnCasesCount()
+						: "";
 			}
 		}), new GroupTableCellRenderer());
 
@@ -89,12 +84,9 @@
 			@Override
 			public Object getValue(Object object) throws Exception {
 				ClaimItemModel model = (ClaimItemModel) object;
-				switch (model.getGroupName()) {
-					case "Повреждено":
-						return model.getDesctructCasesCount();
-				}
-
-				return "";
+				return DispositionGroup.shows(model.getGroupName(), Disposition.DESTRUCTION)
+						? model.getDesctructCasesCount()
+						: "";
 			}
 		}), new GroupTableCellRenderer());
 
@@ -102,12 +94,9 @@
 			@Override
 			public Object getValue(Object object) throws Exception {
 				ClaimItemModel model = (ClaimItemModel) object;
-				switch (model.getGroupName()) {
-					case "Повреждено":
-						return model.getSamplesCasesCount();
-				}
-
-				return "";
+				return DispositionGroup.shows(model.getGroupName(), Disposition.SAMPLES)
+						? model.getSamplesCasesCount()
+						: "";
 			}
 		}), new GroupTableCellRenderer());
 
@@ -145,6 +134,54 @@
 
 
 	/**
+	 * What can be done with the cases of a claim item. Each constant stands for one count column.
+	 */
+	private enum Disposition {
+		FOR_SALE,
+		RETURN,
+		DESTRUCTION,
+		SAMPLES
+	}
+
+	/**
+	 * The groups that have disposition counts, each with the dispositions it shows. A further group
+	 * needs one more constant here and no change in the columns. The group name must equal the one
+	 * that the model rows carry.
+	 */
+	private enum DispositionGroup {
+		DAMAGED("Повреждено", EnumSet.of(
+				Disposition.FOR_SALE,
+				Disposition.RETURN,
+				Disposition.DESTRUCTION,
+				Disposition.SAMPLES)),
+		SURPLUS("Лишние", EnumSet.of(
+				Disposition.FOR_SALE,
+				Disposition.RETURN));
+
+		private final String groupName;
+		private final Set<Disposition> dispositions;
+
+		DispositionGroup(String groupName, Set<Disposition> dispositions) {
+			this.groupName = groupName;
+			this.dispositions = dispositions;
+		}
+
+		/**
+		 * Tells whether rows of the named group show a count for the disposition. An unknown or null
+		 * group name shows none.
+		 */
+		static boolean shows(String groupName, Disposition disposition) {
+			for (DispositionGroup group : values()) {
+				if (group.groupName.equals(groupName)) {
+					return group.dispositions.contains(disposition);
+				}
+			}
+
+			return false;
+		}
+	}
+
+	/**
 	 * Joins the box count, piece count and misfit code with unit labels using string
 	 * concatenation, so a null argument prints as null. If the counts render as 2 and 5 and the
 	 * code is X, the result is "2 Кор. 5 Шт. X".
